Invalidating or refreshing an order action reason, or calling setUndetermined with its key attribute, marks ObjName as undetermined even though the object still holds that key. Nothing reads the key back later, so the object keeps misreporting it. None of these calls should change whether ObjName counts as determined. All other attributes must still become undetermined and be read again as today.

Each attribute has a flag in _determined, and a false flag means the value has to be read again. Both invalidate and refresh call Arrays.fill over the whole array, so the flag at _rankObjName is cleared with the rest. The field values are not touched at that point, so after a plain invalidation the object still has its key while its own bookkeeping says the key is unknown. setUndetermined has the same gap on a smaller scale: it sets _determined[rank] to false for any rank, yet its own comment says the key at rank 0 has no case and is left as is. Flag and value then disagree.

For an ordinary attribute a cleared flag heals itself, because the next getter reads the store and marks it determined. The key is different: it is what a read is done by, and its getter just returns the field, so no later access sets the flag back. Anything that asks isDetermined about the key, or builds a list from the flags, probably goes on treating it as missing until someone sets the key again.

I want the three operations to leave the key's flag alone rather than force it to true. Setting it to true after the fill looks simpler, but an object built without a key may never have had that flag set, and invalidating it should not claim otherwise. Teaching the key's getter to call obtain is no better, since reading the key by means of the key makes no sense. As invalidate and refresh need the same rule, it goes into one small private method that fills from the rank after the key to the end of the array. setUndetermined returns early when the rank is _rankObjName; its value was never reset there, so only the flag behaviour changes.

Take an object whose flags are true at ranks 0, 2 and 5. Today invalidate(false) leaves all three false; with the new range only rank 0 stays true, and ranks 2 and 5 are read again on next access. Passing the key attribute to setUndetermined turns rank 0 from true to false today, and will leave it true. Passing the attribute at rank 5 still clears that flag and goes on to the switch. If rank 0 is false to begin with, it stays false in every case.

The deleting branch of invalidate follows the fill and needs no change. In refresh the eager read still happens under the same monitor after the flags are cleared, though whether the data manager looks at the key's flag during that read still has to be checked. OmOrderActionReasonImplAug takes its cache from getCache(), which this does not affect. A test should pin the key's flag after invalidate(false), after both forms of refresh and after setUndetermined on the key, and also that another attribute does become undetermined after invalidate(false), so that the narrower range is not mistaken for skipping the work.

@@ -477,9 +477,10 @@
             }
             synchronized(monitor) 
             { // no one else is permitted to read attributes during invalidation
-                // Clearing every flag makes each getter reload its attribute on next access; the
-                // field values stay as they are until then.
-                Arrays.fill(_determined, false);
+                // Clearing the flags makes each getter reload its attribute on next access; the
+                // field values stay as they are until then. The key keeps its flag, since it
+                // is still held unless the object is deleted below.
+                clearDetermined();
                 if(willbeDeleted)
                 {
                     // Deletion also evicts the object and clears the key, after which obtain marks
@@ -812,9 +813,13 @@
         int rank = atr.getRank();
         synchronized(monitor) 
         { 
+            // The key is never read back from the store, so both its value and its flag are
+            // left as they are.
+            if(rank == _rankObjName)
+                return;
             // Resetting the field together with the flag, under the monitor, keeps a getter from
-            // returning the old value; the key at rank 0 has no case and is left as is, and enum
-            // attributes become null rather than their initial domain default.
+            // returning the old value; enum attributes become null rather than their initial
+            // domain default.
             _determined[rank] = false;
         	
                         switch (rank)
@@ -868,9 +873,10 @@
         }
         synchronized(monitor) 
         { // no one else is permitted to read attributes during refreshing
-            // With lazily true only the flags are cleared and each attribute is read on next
-            // access; otherwise all attributes are read in one call while the lock is held.
-            Arrays.fill(_determined, false);
+            // With lazily true only the flags are cleared, except the key's, and each attribute
+            // is read on next access; otherwise all attributes are read in one call while the
+            // lock is held.
+            clearDetermined();
             if(!lazily)
             { // load attributes again
                 try
@@ -886,6 +892,15 @@
         }
     }
     // end refresh(boolean)
+
+     private void clearDetermined()
+    {
+        // Skips the key at rank 0: reads are done by the key and its getter never goes to the
+        // store, so nothing would mark it determined again. Its flag is left as it is rather
+        // than set, because a keyless object may never have had it set. Callers hold monitor.
+        Arrays.fill(_determined, _rankObjName + 1, _determined.length, false);
+    }
+    // end clearDetermined()
 
      private boolean isDetermined(int rank)
     {
